Each run of the show task does far more integer work than its result needs. The values stored in state and savedState are a counter plus a small constant, yet they come from chains of masks, shifts and negations. Several remainders are computed and never used, and one value written to ChallengeNativeView.D1 is overwritten almost at once. Make the run do only the work its outcome depends on. Every final counter value, the enabled value given to R, the order of the view calls and the closing division must stay as they are for any starting counters.

The run method touches a handful of view properties, and around those calls it recomputes two static counters. Each recomputation reads a counter, combines it with a constant through ands, ors, xors, shifts and negations, and stores the remainder modulo 128. Existing comments already say that three of these chains reduce to a single addition. The method still executes the whole chain every time, followed in most cases by a second remainder that goes into a local nobody reads.

This runs whenever the screen is switched over, probably on the UI thread, where work that yields nothing is least welcome. The saving per run is small: a few dozen integer operations against several view calls. Such a method is also unlikely to run often enough to be heavily optimised at run time, so I would rather not rely on the platform to fold the arithmetic away. The fix belongs in the source.

Two identities cover almost everything. For any ints a and b, the sum a + b equals the xor plus twice the and, and it also equals twice the or minus the xor. Both hold under 32-bit wraparound, so no range assumption about the counters is needed. That matters because savedState is a public static int and could in principle hold anything, including negative values, where Java's remainder keeps the sign.

Applying them step by step, the first chain is savedState + 0x31. The second forms savedState + 0x62 and then takes one off through a complement, which gives savedState + 0x61. The third is state + 0x77, since its double negation cancels and the trailing minus one undoes the complement. The fourth is savedState + 0x75, the fifth state + 0x53, the sixth savedState + 5 because it adds 6 and subtracts 1, and the last savedState + 0x1d.

Take savedState 1, with R present, H true and y returning "01". Today the first chain has rest 48 and carry 2, so it yields 100 minus 50, which is 50. The next gives 98, then 217, which is odd, so R is disabled and savedState becomes 89. After that come 206, stored as 78, then 161, stored as 33, then 38, and finally 62. The additions give the same sequence: 1 + 49, 1 + 97, 98 + 119, 89 + 117, 78 + 83, 33 + 5 and 33 + 29. The last sum is even, so the method returns.

Starting from savedState 2 on the same path exercises the other side of both parity tests. The values are 51, 99 and 218; the last is even, so R is enabled and savedState becomes 90. Then 207 is stored as 79, 162 as 34, 39 as it is, and the closing sum is 63. That is odd, so execution reaches the division by zero and throws ArithmeticException. This must keep happening, under the present lines and the new ones alike, because the job is to make the run cheaper and not to alter when it fails.

The parity that picks the enabled value can be passed straight to setEnabled, because the two branches differ only in the boolean. The ternary that maps the parity to 65 or 18 and compares it again adds nothing. The closing test likewise becomes a direct check for an even sum. With a negative odd sum the remainder is -1, which is still different from zero, so both forms agree there too. I leave the similar constant ternaries around the R null check and the "01" comparison alone, since each costs one trivial comparison and they carry no arithmetic.

The D1 update is a slightly different case. It stores E1 + 93 modulo 128, reads the Z field, and then stores E1 + 0x19 modulo 128 over it. With E1 at 10, D1 holds 103 for a moment and then 35. Only a field read sits between the two stores, so nothing on this thread can observe the first value, and I keep only the second. Another thread sampling D1 in that gap could have seen 103, but I would still check that nobody depends on it; it seems very unlikely for a plain static.

I considered going further and keeping the counters in locals, writing the static fields once at the end. I decide against it. The view calls sit between the updates, and if one of them throws, the fields should hold what they hold today. The accessors could also conceivably reach the counters themselves. Keeping every state and savedState store in its present position relative to those calls avoids having to prove otherwise, and an addition with one store is already cheap.

The comments need attention as well. The ones describing rest, carry and the shifted complement explain expressions that no longer exist, so they would become false. What is worth keeping is the worked value from savedState 1 and the rule that even enables R while odd disables it, so those remain in shorter form.

A test should set savedState and state explicitly, run the task against a stubbed view, and compare the final statics with the sequences above. Starting values 1 and 2 cover both enabled values and both endings. I would also try a negative start and one near Integer.MAX_VALUE, to pin down sign and wraparound, and a view where R is absent, so that the fifth sum starts from the state left by the first.

@@ -25,80 +25,40 @@
 	
 	@Override
 	public final void run() {
-		int seed = savedState;
-		int low = seed & 0x31;
-		// rest is seed ^ 0x31 and carry is 2 * (seed & 0x31), so the result reduces to savedState
-		// + 0x31; from savedState 1 it is 50.
-		int rest = (seed | 0x31) & ~low;
-		int carry = low << 1;
-		int mixed = ((rest | carry) << 1) - (rest ^ carry);
-		state = mixed % 128;
-		int parity = mixed % 2;
+		// From savedState 1 this is 50.
+		state = (savedState + 0x31) % 128;
 		ChallengeNativeView view = this.view;
 		// R is checked for null before H is consulted and before any setEnabled call on R.
 		if ((ChallengeNativeView.R(view) != null ? 63 : 99) == 63) {
-			int seed2 = savedState;
-			int sum2 = (seed2 & 0x62) + (seed2 | 0x62);
-			// Because (sum2 | -1) << 1 is -2, this is sum2 - 1, that is savedState + 0x61; from
-			// savedState 1 it gives 98.
-			int mixed2 = ((sum2 | 0xffffffff) << 1) - ~sum2;
-			state = mixed2 % 128;
-			int parity2 = mixed2 % 2;
+			// From savedState 1 this is 98.
+			state = (savedState + 0x61) % 128;
 			if (ChallengeNativeView.H(view)) {
-				int seed3 = state;
-				int low3 = seed3 & 0x77;
-				// Reduces to state + 0x77, and the parity picks the enabled value: even enables R
-				// and odd disables it. From state 98 the sum is 217, so R is disabled.
-				int mixed3 = ((seed3 | 0x77) & ~low3) - ~-(-(low3 << 1)) - 1;
+				// The parity of the sum picks the enabled value: even enables R and odd disables
+				// it. From state 98 the sum is 217, so R is disabled.
+				int mixed3 = state + 0x77;
 				savedState = mixed3 % 128;
-				if ((mixed3 % 2 == 0 ? 65 : 18) != 18) {
-					ChallengeNativeView.R(view).setEnabled(true);
-				} else {
-					ChallengeNativeView.R(view).setEnabled(false);
-				}
-				int seed4 = savedState;
-				int diff4 = seed4 ^ 0x75;
-				int mixed4 = ((seed4 & 0x75 | diff4) << 1) - ~-diff4 - 1;
-				state = mixed4 % 128;
-				int parity4 = mixed4 % 2;
+				ChallengeNativeView.R(view).setEnabled(mixed3 % 2 == 0);
+				state = (savedState + 0x75) % 128;
 			}
 		}
 		if ((ChallengeNativeView.y(view).equals("01") ? 3 : 27) == 3) {
-			int seed5 = state;
-			int low5 = seed5 & 0x53;
-			int left5 = (seed5 ^ 0x53 | low5) << 1;
-			int right5 = -((seed5 | 0x53) & ~low5);
-			int mixed5 = (left5 ^ right5) + ((right5 & left5) << 1);
-			savedState = mixed5 % 128;
-			int parity5 = mixed5 % 2;
+			savedState = (state + 0x53) % 128;
 			ChallengeNativeView.C(view).setFocusable(false);
-			int seed6 = savedState;
-			int mixed6 = (seed6 ^ 6) + ((seed6 & 6) << 1) - 1;
-			state = mixed6 % 128;
-			int parity6 = mixed6 % 2;
+			state = (savedState + 5) % 128;
 		}
 		// P is disabled here and is re-enabled only by ChallengeHideTask.
 		ChallengeNativeView.P(view).setEnabled(false);
-		int viewSeed = ChallengeNativeView.E1;
-		int viewMixed = viewSeed + 93;
-		ChallengeNativeView.D1 = viewMixed % 128;
-		int viewParity = viewMixed % 2;
 		View overlay = view.Z;
-		int viewMixed2 = (viewSeed & 0x19) + (viewSeed | 0x19);
-		ChallengeNativeView.D1 = viewMixed2 % 128;
-		int viewParity2 = viewMixed2 % 2;
+		ChallengeNativeView.D1 = (ChallengeNativeView.E1 + 0x19) % 128;
 		// 0 is View.VISIBLE, and the Z overlay stays shown until ChallengeHideTask sets it to
 		// GONE.
 		overlay.setVisibility(0);
 		// setFlags(16, 16) turns on FLAG_NOT_TOUCHABLE without changing other window flags, so the
 		// window ignores touches until ChallengeHideTask clears the flag.
 		view.getWindow().setFlags(16, 16);
-		int seed7 = savedState;
-		int left7 = (seed7 ^ 0x1d | seed7 & 0x1d) << 1;
-		int right7 = -(~seed7 & 0x1d | seed7 & ~0x1d);
-		int mixed7 = ((left7 | right7) << 1) - (right7 ^ left7);
+		int mixed7 = savedState + 0x1d;
 		state = mixed7 % 128;
-		if ((mixed7 % 2 != 0 ? 1 : 0) != 1) {
+		if (mixed7 % 2 == 0) {
 			return;
 		}
 		int trap = 97 / 0;
